In the simple search type list, tapping a checkbox can report the wrong row. The position handed to the toggle listener is the one the row had when it was last drawn, so if the list changes and a tap lands before the redraw, the host is told about a different entry or about an index past the end. A tap should report where the tapped entry is now, including when the list was refilled with new entries of the same type. If the entry is gone, nothing should be reported and the tick should go back.

The weak point is how a row remembers what it stands for. On each bind, getView reads the text and the checked state from the entity at position, then installs a click listener that captures that position as a final int. When the user taps, the listener passes the captured number to onToggle together with the new checked state. Nothing at tap time asks whether the list still has the same entry at that index.

That is only safe if no tap can arrive between a change to the list and the next bind. On Android it can. Calling notifyDataSetChanged only leads to a layout request, and the rows are rebound when that layout runs, so a click already queued on the main thread can be handled first. SearchActivity builds this adapter from its propertyEntities, registers itself as the listener and calls notifyDataSetChanged on it, so it probably changes that same list in place. The window is short, but the result is a filter applied to something the user did not tap.

Take a list of three types, A, B and C, all unticked, with rows bound at 0, 1 and 2. The host removes A and the user taps C before the redraw. The present listener calls onToggle(2, true), while the list now has two entries and its last index is 1; a host that uses the number to look up the entity would fail with an index error. Tapping B instead reports 1, which is now C, and the wrong type is switched on silently. With the new code the tap on C reports 1 and the tap on B reports 0, both with true.

The fix is to remember the entity as well as the position, and to work out the index when the tap happens. The captured int cannot be repaired in the host, because onToggle only receives a number and a boolean; by then the information about which entry was tapped is lost. Changing ToggleListener to pass the entity would solve it too, but that interface lives elsewhere and SearchActivity implements it, and probably other classes do as well. Keeping the callback as it is and making its number correct is the smaller and compatible step.

For the lookup I start with the bound position. If it is still in range and holds the very same object, that index is returned straight away, which covers every tap on an unchanged list and gives exactly the number the host gets today. It also matters if one object were in the list twice: a plain search from the front would report the first occurrence even when the second row was tapped.

If that fails, I search the list for the same object. Identity alone is not enough, though. A host may well refill the list with freshly built entities, or swap one entity for a new one after a toggle without asking for a redraw. Today such a tap still reports a usable position, and dropping it would be a regression. So when the object itself is no longer there, an entry with the same type counts as the same choice, since the type is the text the user sees on the row.

As an example of a refill, suppose a row showing A was bound at 0 and the list is then rebuilt with new objects in the order B, A, C. The present code reports 0, which is B. The new lookup finds no identical object, finds the type A at index 1, and reports 1. If several entries share a type, the one at the bound position is preferred and otherwise the first is taken. I compare the types as plain objects with a null check, because the bind code only passes the value to setText and makes no promise that it is non-null.

The remaining case is an entry that has left the list altogether. There is no honest position to report, so onToggle is not called. The box has already flipped by the time onClick runs, so I flip it back; otherwise the row would show a choice nobody recorded. Calling setChecked there is harmless, since the adapter uses no checked-change listener and setChecked does not trigger a click. With no listener set, the tap keeps doing what it does now: the box toggles and nothing is reported.

The entity and its position describe what a row currently shows, so they belong on the view holder, which is already tied to the row and refreshed on each bind. Once they are there, the holder can be the click listener itself, attached once when the row is created. There is then no need to replace the listener on every bind, position no longer has to be final, and the instanceof check goes away because the holder is attached only to its own checkbox. The holder is an inner class, so it reads the current listener field at tap time, just as the anonymous class does.

The order in the bind stays simple: fetch the entity once, set text and checked state from it, then store entity and position. A recycled row therefore always has the data of what it displays before it can be tapped again. The header comment should also say which position is reported, since that is the contract the host relies on.

A test should bind rows through getView with a recording listener and check a few things: an unchanged list reports the bound position; removing an earlier entry without rebinding shifts the reported index; a refill with new objects is matched by type; a removed entry produces no callback and leaves the box as it was. It is also worth reusing one row view for a second position and checking that the tap reports the second entry.

@@ -2,7 +2,8 @@
  * Works like the search type adapter but with no select-all handling: every row reports its own
  * position and new checked state through a ToggleListener set by setListener. Checked state comes
  * from each entity on every bind. No checked-change listener is used, so setChecked during binding
- * never notifies the host.
+ * never notifies the host. The position reported is the one the tapped entity has in the list at
+ * the moment of the tap, which may differ from the one its row was bound to.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
+    public View getView(int position, View v, ViewGroup parent) {
         /**
          *  GetView()  会频繁调用，频繁调用findViewById()也比较耗时，
          *  我们使用ViewHolder将创建的view及里面的组件一并封装起来，要使用时再取出.
@@ -58,34 +59,43 @@
             v = inflater.inflate(R.layout.search_type_checkbox_item, parent, false);
             holder = new SimpleSearchTypeViewHolder();
             holder.checkBox = (CheckBox) v.findViewById(R.id.select_check_box);
+            holder.checkBox.setOnClickListener(holder);
             v.setTag(holder);
         } else {
             holder = (SimpleSearchTypeViewHolder) v.getTag();
         }
         // Text and checked state are reset on each bind because the row view may be recycled from
         // another position.
-        holder.checkBox.setText(checkEntities.get(position).getType());
-        boolean select = checkEntities.get(position).getSelect();
-        holder.checkBox.setChecked(select);
+        CheckEntity entity = checkEntities.get(position);
+        holder.checkBox.setText(entity.getType());
+        holder.checkBox.setChecked(entity.getSelect());
 
-        // Replaced on every bind so the captured position matches the entity now shown. onClick
-        // fires after the box toggles, so isChecked is the new state.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (v instanceof CheckBox) {
-                    if (listener != null) {
-                        listener.onToggle(position, ((CheckBox) v).isChecked());
-                    }
-                }
-            }
-        });
+        // Remembered so that a tap can be traced to the entity shown, even if the list has changed
+        // since this bind.
+        holder.entity = entity;
+        holder.position = position;
         return v;
     }
 
-    class SimpleSearchTypeViewHolder {
+    class SimpleSearchTypeViewHolder implements View.OnClickListener {
         CheckBox checkBox;
+        CheckEntity entity;
+        int position;
+
+        // Fires after the box toggles, so isChecked is the new state.
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int current = findCurrentPosition(position, entity);
+            if (current < 0) {
+                // The entity has left the list: undo the tick, there is nothing to report.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            listener.onToggle(current, checkBox.isChecked());
+        }
     }
 
     @Override
@@ -97,4 +107,30 @@
         this.listener = listener;
     }
 
+    // Returns where the bound entity is in the list now, or -1 if it is gone. When the object itself
+    // was replaced, an entity of the same type stands in for it, at the bound position if possible.
+    private int findCurrentPosition(int boundPosition, CheckEntity bound) {
+        int size = checkEntities.size();
+        if (boundPosition < size && checkEntities.get(boundPosition) == bound) {
+            return boundPosition;
+        }
+        int sameType = -1;
+        for (int i = 0; i < size; i++) {
+            CheckEntity candidate = checkEntities.get(i);
+            if (candidate == bound) {
+                return i;
+            }
+            if (hasSameType(candidate, bound) && (sameType < 0 || i == boundPosition)) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    private boolean hasSameType(CheckEntity first, CheckEntity second) {
+        Object firstType = first.getType();
+        Object secondType = second.getType();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
+    }
+
 }
